The time-away reward in onStart is four near-identical blocks of about twenty lines each. They differ only in their bounds and coin amounts, and every block spells out the same preference names and keys. Changing a tier, or checking which tier a boundary value pays, means reading all four copies.

The tiers should be defined in one place, with exactly the same boundaries and amounts as today. Returning should take one path. quizLaunched should also be cleared once a return has been handled, so that a single quiz launch stops earning coins on every later pause.

Today onStart reads the "isResumed" marker from the "QurekaQuizTime" preferences. When it is set, it requests an ad, computes the milliseconds since the stored "time" and falls into one of four branches. Each branch requests another ad, starts the media player and reads "coins" and "lte" from "hold". It writes both back raised by 20, 50, 100 or 500, pushes the balance to the coin text and clears the marker. After the branches the marker is cleared again and gameLaunched is reset. That is well over a hundred lines to express a mapping from time away to coins plus one fixed reward routine.

The duplication is the main weakness. The four branches can drift apart: a change to the "lte" bookkeeping or the sound in one branch may not reach the other three. The boundary behaviour is also only implicit in the branch order. The first branch accepts diff <= 180000 and the second accepts diff >= 180000, so a value of exactly 180,000 matches both and pays 20 only because the first check wins. The same holds at 300,000, which pays 50, and at 600,000, which pays 100. Nobody reading one branch alone would see that.

There is also a real gap in the flags. The field comment says it plainly: onStart resets only gameLaunched, never quizLaunched. onPause writes a fresh timestamp on every pause while either flag is true. So after one quiz launch, quizLaunched stays true for the life of the fragment, and every later trip out of the app records a time and, if it lasts at least 90 seconds, pays on return. That happens even when the user never touches a game or quiz again. Clearing quizLaunched alongside gameLaunched when a return is handled closes that loop. Each launch then pays at most once, which is what the existing comment about paying "at most once" already intends.

My plan is to describe the tiers as two parallel arrays: the minimum away time in milliseconds for each tier, and the coins it pays. A small static method walks them in ascending order. For tier i, the upper bound is the next tier's minimum, or Long.MAX_VALUE for the last tier. It returns the amount of the first tier where diff is at least the minimum and at most that upper bound. This copies the present conditions exactly: inclusive at both ends, first match wins, and the last tier unbounded. Anything below 90,000, including a negative difference after a clock change, returns 0, just as no branch matches today.

I considered rewriting the chain as a descending series of strict greater-than checks. That would also reproduce the boundaries, but it needs the first tier to be inclusive and the others exclusive. That asymmetry is exactly the kind of thing that gets broken later. Mirroring the present inclusive ranges in a table keeps the reading simple and makes the boundary rule a documented property of the table.

The reward routine becomes one method: start the media player, read "coins" and "lte" once, add the reward to both, apply, then hand the new balance to AdHelpers.appendValueToText. It reads and writes through a single SharedPreferences object. Today each branch fetches "hold" twice, but getSharedPreferences returns the same instance for the same name and mode, so nothing changes. Clearing the marker becomes a second method that writes "isResumed" false and "time" 0 and resets both flags. onStart calls it once after the optional reward. Today the reward branches clear the marker and then the trailing block clears it again. The second write is redundant, so a single clear after crediting leaves the same stored state.

The ad calls keep their number and order. One DisplayInterstitial runs as soon as the marker is seen, and a second runs only when the reward is positive, before the coins are credited. That matches each branch, where the second call comes first. The media player still starts before the balance changes. I keep the assumption that it was created in onViewCreated rather than adding a guard, since that is not what this work is about.

The preference file names and keys are stored data that earlier installs already hold. I pull them into private constants with exactly the same values, so nothing on disk changes. I use them in onPause, onStart, the helpers and the two places that show the balance. onViewCreated and onResume both read "coins" from "hold" with a default of 0 and set the text. They get a shared helper so the balance has one reader. The comments around those sites stay true because the values and defaults are unchanged. The constants are private; the only class-level name that other code reads, DEFAULT_VALUE, is untouched.

Some comments become false and need fixing. The field comment on gameLaunched and quizLaunched now has to say that both are cleared once a recorded return is handled. The class header should say the amount comes from the tier table and that both launch flags are cleared. The comment that an ad is requested "again inside any reward branch" becomes "again when a reward is paid". The note about "lte" rising by the same amount moves into the credit method with the reward named in its example.

Take a return 150,000 ms after the pause. Today the first branch matches, two ads are requested, the sound plays, and coins 40 and lte 40 become 60 and 60. With the table, tier 0 matches because 150,000 is at least 90,000 and at most 180,000, so the reward is 20. Then the same two ads, the same sound and the same 60 and 60. At exactly 600,000 the present third branch pays 100. In the table, tier 2 matches first because 600,000 is at least 300,000 and at most 600,000, so it also pays 100. At 600,001, tier 3 pays 500 in both versions. At 45,000, neither version pays; both request one ad and clear the marker.

The quiz case is where behaviour changes on purpose. Say the user opens the quiz, stays away two minutes and comes back. Both versions pay 20. Today quizLaunched is still true afterwards. If the user then leaves the app for twelve minutes without launching anything, onPause records a time and the next onStart pays 500. After the change quizLaunched is false by then, onPause records nothing, and no coins are paid until a new launch sets a flag again.

The other callers keep working. ResponseHandler still assigns gameLaunched from the adapter, and the listeners still call DisplayInterstitial and read activity. Those members keep their names and visibility. The quiz listener probably sets quizLaunched to true on launch; that still works, because the flag is only reset after the return is processed.

A test should pin down rewardForTimeAway at every boundary: 89,999 gives 0; 90,000 and 180,000 give 20; 180,001 and 300,000 give 50; 300,001 and 600,000 give 100; 600,001 and a very large value give 500; a negative value gives 0. A fragment-level test should write the marker with a time a few minutes in the past and run onStart. It should then check that "coins" and "lte" rise by the same amount, that "isResumed" is false and "time" is 0, and that quizLaunched and gameLaunched are both false.

@@ -4,8 +4,9 @@
  * launched. onViewCreated fixes the font scale, builds the views, both dialogs and the ad SDKs,
  * starts a delayed runnable behind a progress dialog, and queues the game-list request. onPause
  * stores a timestamp in the time preference file while gameLaunched or quizLaunched is set.
- * onStart reads that timestamp back, requests an ad, adds coins to the "hold" preferences and
- * clears the marker. onResume refreshes the balance and shows the offline dialog when there is no
+ * onStart reads that timestamp back, requests an ad, adds coins from a tier table to the "hold"
+ * preferences and clears the marker and both launch flags. onResume refreshes the balance and
+ * shows the offline dialog when there is no
  * connection.
  */
 package app.listeners3;
@@ -67,8 +68,8 @@
     public MediaPlayer mediaPlayer;
     public TextView text;
     /**
-     * Read by onPause to decide whether to record the time away; onStart resets only gameLaunched
-     * after a reward, never quizLaunched.
+     * Read by onPause to decide whether to record the time away; onStart clears both once a
+     * recorded return has been handled, so a later pause records again only after a new launch.
      */
     public boolean gameLaunched, quizLaunched;
     /**
@@ -91,6 +92,30 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Preference file and keys that record when the user left after launching a game or quiz.
+     * The names are part of the stored data and must not change.
+     */
+    private static final String AWAY_PREFS = "QurekaQuizTime";
+    private static final String KEY_AWAY_PENDING = "isResumed";
+    private static final String KEY_AWAY_SINCE = "time";
+
+    /**
+     * Preference file and keys holding the coin balance and the running total of coins earned.
+     */
+    private static final String BALANCE_PREFS = "hold";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_LIFETIME_COINS = "lte";
+
+    /**
+     * Reward tiers for the time spent away, in milliseconds. Tier i pays REWARD_COINS[i] when the
+     * time away is at least REWARD_MIN_AWAY_MS[i] and at most the next tier's minimum; the last
+     * tier has no upper bound. The first matching tier wins, so a value equal to a boundary pays
+     * the lower tier, e.g. exactly 180,000 pays 20 and exactly 600,000 pays 100.
+     */
+    private static final long[] REWARD_MIN_AWAY_MS = {90000L, 180000L, 300000L, 600000L};
+    private static final int[] REWARD_COINS = {20, 50, 100, 500};
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,9 +233,7 @@
             if (!isLoggedIn) {
                 text.setText("Login");
             } else {
-                SharedPreferences coins = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coin = coins.getInt("coins", 0);
-                text.setText(String.valueOf(coin));
+                text.setText(String.valueOf(readCoinBalance()));
             }
             // Tile wiring: each id gets one listener class and an index from 0 to 3, and some
             // indexes of a class are used by more than one tile here, so check every use before
@@ -331,10 +354,10 @@
             // Remember when the user left so the time away can be rewarded on return
             if (gameLaunched || quizLaunched) {
                 // Written on every pause while a flag is set, so the latest pause time wins.
-                SharedPreferences time = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
+                SharedPreferences time = activity.getSharedPreferences(AWAY_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = time.edit();
-                editor.putBoolean("isResumed", true);
-                editor.putLong("time", System.currentTimeMillis());
+                editor.putBoolean(KEY_AWAY_PENDING, true);
+                editor.putLong(KEY_AWAY_SINCE, System.currentTimeMillis());
                 editor.apply();
             }
         }
@@ -346,114 +369,27 @@
         // onStart runs after onViewCreated, so activity is set here unless getActivity returned
         // null.
         if (activity != null && isAdded()) {
-            SharedPreferences quizApp = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-            boolean resumed = quizApp.getBoolean("isResumed", false);
+            SharedPreferences awayPrefs = activity.getSharedPreferences(AWAY_PREFS, Context.MODE_PRIVATE);
+            boolean resumed = awayPrefs.getBoolean(KEY_AWAY_PENDING, false);
             if (resumed) {
                 // An ad is requested whenever the marker is set, before the time away is checked,
-                // and again inside any reward branch.
+                // and again when a reward is paid.
                 DisplayInterstitial();
-                long timeStamp = quizApp.getLong("time", 0);
+                long timeStamp = awayPrefs.getLong(KEY_AWAY_SINCE, 0);
                 long currentTime = System.currentTimeMillis();
                 // Milliseconds since the last recorded pause, e.g. leaving at 1,000,000 and
-                // returning at 1,150,000 gives 150,000, which lands in the first branch.
+                // returning at 1,150,000 gives 150,000, which pays the first tier.
                 long diff = currentTime - timeStamp;
-                // Coin reward grows with the time spent away (in milliseconds)
-                if (diff >= 90000L && diff <= 180000L) {
+                // Coin reward grows with the time spent away, as set by the tier table
+                int reward = rewardForTimeAway(diff);
+                if (reward > 0) {
                     DisplayInterstitial();
-                    // Plays the sound loaded in onViewCreated; the reward branches assume it was
-                    // created.
-                    mediaPlayer.start();
-                    SharedPreferences bal = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int coin = bal.getInt("coins", 0);
-                    // "lte" is raised by the same amount as "coins", e.g. coins 40 and lte 40
-                    // become 60 and 60.
-                    int lte = bal.getInt("lte", 0);
-                    int coinUpdate = coin + 20;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("coins", coinUpdate);
-                    editor.putInt("lte", lte + 20);
-                    editor.apply();
-                    // Passes the new balance to the coin TextView.
-                    AdHelpers.appendValueToText("", coinUpdate, text);
-                    // Clearing the marker here and again after the branches makes each absence pay
-                    // at most once.
-                    SharedPreferences quiz = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor timeEditor = quiz.edit();
-                    timeEditor.putBoolean("isResumed", false);
-                    timeEditor.putLong("time", 0);
-                    timeEditor.apply();
-                    gameLaunched = false;
-                } else if (diff >= 180000L && diff <= 300000L) {
-                    DisplayInterstitial();
-                    // Same steps as the first branch with 50 coins.
-                    mediaPlayer.start();
-                    SharedPreferences bal = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int coin = bal.getInt("coins", 0);
-                    int lte = bal.getInt("lte", 0);
-                    int coinUpdate = coin + 50;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("coins", coinUpdate);
-                    editor.putInt("lte", lte + 50);
-                    editor.apply();
-                    AdHelpers.appendValueToText("", coinUpdate, text);
-                    SharedPreferences quiz = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = quiz.edit();
-                    editor2.putBoolean("isResumed", false);
-                    editor2.putLong("time", 0);
-                    editor2.apply();
-                    gameLaunched = false;
-                } else if (diff >= 300000L && diff <= 600000L) {
-                    DisplayInterstitial();
-                    // Same steps as the first branch with 100 coins.
-                    mediaPlayer.start();
-                    SharedPreferences bal = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int coin = bal.getInt("coins", 0);
-                    int lte = bal.getInt("lte", 0);
-                    int coinUpdate = coin + 100;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("coins", coinUpdate);
-                    editor.putInt("lte", lte + 100);
-                    editor.apply();
-                    AdHelpers.appendValueToText("", coinUpdate, text);
-                    SharedPreferences quiz = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor2 = quiz.edit();
-                    editor2.putBoolean("isResumed", false);
-                    editor2.putLong("time", 0);
-                    editor2.apply();
-                    gameLaunched = false;
-                } else if (diff >= 600000L) {
-                    DisplayInterstitial();
-                    // Same steps as the first branch with 500 coins; there is no upper bound for
-                    // this case.
-                    mediaPlayer.start();
-                    SharedPreferences bal = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    int coin = bal.getInt("coins", 0);
-                    int lte = bal.getInt("lte", 0);
-                    int coinUpdate = coin + 500;
-                    SharedPreferences sharedPreferences = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("coins", coinUpdate);
-                    editor.putInt("lte", lte + 500);
-                    editor.apply();
-                    AdHelpers.appendValueToText("", coinUpdate, text);
-                    SharedPreferences quiz = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = quiz.edit();
-                    editor1.putBoolean("isResumed", false);
-                    editor1.putLong("time", 0);
-                    editor1.apply();
-                    gameLaunched = false;
+                    creditCoins(reward);
                 }
                 // Runs for every resumed marker, including absences under 90 seconds, so an old
-                // timestamp is never reused on the next onStart.
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("QurekaQuizTime", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isResumed", false);
-                editor.putLong("time", 0);
-                editor.apply();
-                gameLaunched = false;
+                // timestamp is never reused on the next onStart and each absence pays at most
+                // once.
+                clearAwayMarker();
             }
         }
     }
@@ -465,9 +401,7 @@
             // The balance is re-read each time because onStart or other screens may have changed
             // "coins".
             if (isLoggedIn) {
-                SharedPreferences rupees = activity.getSharedPreferences("hold", Context.MODE_PRIVATE);
-                int coin = rupees.getInt("coins", 0);
-                text.setText(String.valueOf(coin));
+                text.setText(String.valueOf(readCoinBalance()));
             }
             // getActiveNetworkInfo returns null when there is no default network, which counts as
             // offline here.
@@ -503,4 +437,59 @@
             UnityAds.show(activity, "video");
         }
     }
+
+    /**
+     * Returns the coins earned for being away the given number of milliseconds, or 0 when the time
+     * away is below the first tier or negative.
+     */
+    private static int rewardForTimeAway(long awayMs) {
+        for (int i = 0; i < REWARD_MIN_AWAY_MS.length; i++) {
+            long upper = i + 1 < REWARD_MIN_AWAY_MS.length ? REWARD_MIN_AWAY_MS[i + 1] : Long.MAX_VALUE;
+            if (awayMs >= REWARD_MIN_AWAY_MS[i] && awayMs <= upper) {
+                return REWARD_COINS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Plays the reward sound, adds the amount to both "coins" and "lte" and shows the new balance.
+     * Relies on activity and the views from onViewCreated being set.
+     */
+    private void creditCoins(int reward) {
+        // Plays the sound loaded in onViewCreated; a reward assumes it was created.
+        mediaPlayer.start();
+        SharedPreferences bal = activity.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+        int coinUpdate = bal.getInt(KEY_COINS, 0) + reward;
+        // "lte" is raised by the same amount as "coins", e.g. coins 40 and lte 40 with a reward
+        // of 20 become 60 and 60.
+        int lte = bal.getInt(KEY_LIFETIME_COINS, 0) + reward;
+        SharedPreferences.Editor editor = bal.edit();
+        editor.putInt(KEY_COINS, coinUpdate);
+        editor.putInt(KEY_LIFETIME_COINS, lte);
+        editor.apply();
+        // Passes the new balance to the coin TextView.
+        AdHelpers.appendValueToText("", coinUpdate, text);
+    }
+
+    /**
+     * Clears the recorded time away and both launch flags, so the next reward needs a new launch
+     * and a new pause.
+     */
+    private void clearAwayMarker() {
+        SharedPreferences awayPrefs = activity.getSharedPreferences(AWAY_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = awayPrefs.edit();
+        editor.putBoolean(KEY_AWAY_PENDING, false);
+        editor.putLong(KEY_AWAY_SINCE, 0);
+        editor.apply();
+        gameLaunched = false;
+        quizLaunched = false;
+    }
+
+    /**
+     * Returns the stored coin balance, 0 if it was never stored.
+     */
+    private int readCoinBalance() {
+        return activity.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE).getInt(KEY_COINS, 0);
+    }
 }
